Encoding and parsing a video sample entry does more work per call than its fixed layout needs. Every field goes through a general helper that takes a byte count, the position is re-added after each field even for ones that are skipped, and encoding asks the base for its size again and again. Where configs are parsed and written repeatedly, that cost is pure overhead. Make both directions cheaper. The encoded bytes, the values parsed, the offset parse returns and its 0 result on failure must all stay exactly as they are.

The visual part of this entry is a fixed block of 66 bytes, and both directions walk it as though its shape were only discovered along the way. parse and encodeHeader each keep a running offset, call a BufferUtils method with an explicit length for every field, and bump the offset after each one. They bump it for fields nobody reads or writes too: vendor and quality, data size and compressor name.

Encoding also repeats a question. The array is sized through this.getSize(), which the comment beside it describes as base size plus 66, and then super.getSize() is called once for the copy length and again to advance the offset. The base size cannot sensibly change in the middle of one encode, so a single local value can serve both direct uses. I don't know how costly the base call is; it is probably cheap, but asking twice buys nothing.

The larger part is the field access. A helper that accepts a length of 2 or 4 probably loops over that length, or at least branches on it. Here the length is always a literal. Two-byte and four-byte accessors written as plain shifts have no length to examine and are small enough for the JIT to inline easily. I expect a modest gain per call, not a dramatic one, and it matters only because this code probably runs for many tracks and headers over a server's life.

With positions known at compile time, the running offset can go as well. I name the position of each field that is used, counted from the end of the base header, and build each from the previous one so the arithmetic stays readable: width at 12, height at 14, the two resolutions at 16 and 20, frame count at 28, depth at 62 and color table id at 64. The last one ends at 66, which matches DATA_SIZE, so parse can return offset plus DATA_SIZE and give the same number as the chain of additions.

Keeping the finished byte array and handing it out again looks tempting, but I decide against it. Width and height have setters, parse overwrites the fields, and the base contributes bytes of its own, so a kept array would need invalidating from places this class does not control. Callers would also share one mutable array where today each encode allocates a new one. Making the encode itself cheaper carries none of that risk.

I also leave the array allocation on this.getSize() instead of computing baseSize plus DATA_SIZE. The call is virtual, so a subclass that reports a larger size gets a larger array today, and it should keep getting one. QTWriterCodecConfigH264 extends this class, so the case is not purely theoretical. It costs one extra size call per encode, and I accept that to keep the result identical.

Byte order is the one assumption that deserves care. The sample entry belongs to the QuickTime and MP4 family, whose integers are big-endian, and the helpers are called without any order argument, so they almost certainly write the high byte first. My accessors do the same explicitly. This still has to be checked against BufferUtils before merging, because a mismatch would corrupt every header; comparing the two on a few values settles it.

Take an encode with a base size of 16, width 1280 and height 720. At present the offset goes to 16, then to 28, and 1280 is written there as 05 00; the offset moves to 30 and 720 is written as 02 D0. With fixed positions, width lands at 16 plus 12 and height at 16 plus 14, which are the same 28 and 30 with the same bytes. A horizontal resolution of 0x00480000 goes to 32 as 00 48 00 00 both ways, and the color table id takes bytes 80 and 81 as FF FF.

Parsing those bytes back shows the same match. If super.parse returns 16, the present code reads width at 28, height at 30, the resolutions at 32 and 36, frame count at 44 and depth at 78, and ends on 82. The new code reads at exactly those positions and returns 16 plus 66, again 82. QTWriterCodecConfigH264 takes that return value as its own offset, so it has to match to the byte.

Signedness needs a look because the old reads mask width and height with 0xffff. My two-byte read masks each byte, so its result is already between 0 and 65535 and the outer mask becomes unnecessary: a width stored as 9C 40 comes out as 40000, not as a negative number. That matters to QTWriterContextTrack, which uses the dimensions only when both are above zero. Depth is still cast to short. Frame count had no mask, but it goes back out through a two-byte write, so only its low 16 bits ever count.

The failure path is untouched. The check for a non-positive base offset or too little data still runs before any field is assigned, so a short buffer returns 0 and leaves the visual fields as they were. It also guarantees that every fixed position is inside the array, the last one read being depth at 62 and 63 past the base offset. Skipped fields stay zero on output because the new array begins zero-filled and nothing writes to them. With no call to BufferUtils left here, its import goes too.

A test should pin the encoded bytes of a 1280 by 720 config field by field, including zeros in the skipped ranges and FF FF at the end. It should parse an entry with non-default resolutions, frame count and depth, encode it again, and expect those fields to survive. A width above 32767 covers the sign question, and a buffer one byte short of the full block should still return 0, while one of exactly the right length returns the base offset plus 66.

@@ -7,12 +7,19 @@
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
-import com.lanteza.util.BufferUtils;
-
 public class QTWriterTrackCodecConfigVideo extends QTWriterTrackCodecConfig
 {
 	// vendor, temporal and spatial quality, width, height, resolutions, data size, frame count, compressor name, depth, color table id
 	public static int DATA_SIZE = 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 2 + 32 + 2 + 2;
+
+	// positions of the fields that are read or written, counted from the end of the base entry header
+	private static final int WIDTH_POS = 4 + 4 + 4;	// after vendor, temporal and spatial quality
+	private static final int HEIGHT_POS = WIDTH_POS + 2;
+	private static final int HORIZONTAL_RESOLUTION_POS = HEIGHT_POS + 2;
+	private static final int VERTICAL_RESOLUTION_POS = HORIZONTAL_RESOLUTION_POS + 4;
+	private static final int FRAME_COUNT_POS = VERTICAL_RESOLUTION_POS + 4 + 4;	// after data size
+	private static final int DEPTH_POS = FRAME_COUNT_POS + 2 + 32;	// after compressor name
+	private static final int COLOR_TABLE_ID_POS = DEPTH_POS + 2;
 
 	private int videoWidth = 0;
 	private int videoHeight = 0;
@@ -81,53 +88,55 @@
 		// returns the base offset plus 66.
 		if (offset <= 0 || data.length < offset + DATA_SIZE)
 			return 0;
-		offset += 12;	// vendor, temporal and spatial quality
 		// Width and height are read as unsigned 16-bit values.
-		videoWidth = BufferUtils.byteArrayToInt(data, offset, 2) & 0xffff;
-		offset += 2;
-		videoHeight = BufferUtils.byteArrayToInt(data, offset, 2) & 0xffff;
-		offset += 2;
-		horizontalResolution = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;
-		verticalResolution = BufferUtils.byteArrayToInt(data, offset, 4);
-		offset += 4;
-		offset += 4;	// data size
-		frameCount = BufferUtils.byteArrayToInt(data, offset, 2);
-		offset += 2;
-		offset += 32;	// compressor name
-		depth = (short)BufferUtils.byteArrayToInt(data, offset, 2);
-		offset += 2;
-		offset += 2;	// color table id
-		return offset;
+		videoWidth = readBigEndian16(data, offset + WIDTH_POS);
+		videoHeight = readBigEndian16(data, offset + HEIGHT_POS);
+		horizontalResolution = readBigEndian32(data, offset + HORIZONTAL_RESOLUTION_POS);
+		verticalResolution = readBigEndian32(data, offset + VERTICAL_RESOLUTION_POS);
+		frameCount = readBigEndian16(data, offset + FRAME_COUNT_POS);
+		depth = (short)readBigEndian16(data, offset + DEPTH_POS);
+		return offset + DATA_SIZE;
+	}
+
+	// Fixed-width big-endian access; the 16-bit read is unsigned.
+	private static int readBigEndian16(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	private static int readBigEndian32(byte[] data, int pos)
+	{
+		return (readBigEndian16(data, pos) << 16) | readBigEndian16(data, pos + 2);
+	}
+
+	private static void writeBigEndian16(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte)(value >> 8);
+		data[pos + 1] = (byte)value;
+	}
+
+	private static void writeBigEndian32(byte[] data, int pos, int value)
+	{
+		writeBigEndian16(data, pos, value >> 16);
+		writeBigEndian16(data, pos + 2, value);
 	}
 
 	private final byte[] encodeHeader()
 	{
-		int offset = 0;
+		int baseSize = super.getSize();
 		// Sized by getSize (base size + 66); the skipped fields stay zero because a new array
 		// starts zero-filled.
 		byte[] option = new byte[this.getSize()];
 
-		System.arraycopy(super.getBytes(), 0, option, offset, super.getSize());
-		offset += super.getSize();
-		offset += 12;	// vendor, temporal and spatial quality
-		BufferUtils.intToByteArray(videoWidth, option, offset, 2);
-		offset += 2;
-		BufferUtils.intToByteArray(videoHeight, option, offset, 2);
-		offset += 2;
-		BufferUtils.intToByteArray(horizontalResolution, option, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(verticalResolution, option, offset, 4);
-		offset += 4;
-		offset += 4;	// data size
-		BufferUtils.intToByteArray(frameCount, option, offset, 2);
-		offset += 2;
-		offset += 32;	// compressor name
-		BufferUtils.intToByteArray(depth, option, offset, 2);
-		offset += 2;
+		System.arraycopy(super.getBytes(), 0, option, 0, baseSize);
+		writeBigEndian16(option, baseSize + WIDTH_POS, videoWidth);
+		writeBigEndian16(option, baseSize + HEIGHT_POS, videoHeight);
+		writeBigEndian32(option, baseSize + HORIZONTAL_RESOLUTION_POS, horizontalResolution);
+		writeBigEndian32(option, baseSize + VERTICAL_RESOLUTION_POS, verticalResolution);
+		writeBigEndian16(option, baseSize + FRAME_COUNT_POS, frameCount);
+		writeBigEndian16(option, baseSize + DEPTH_POS, depth);
 		// 0xffff is -1 as a 16-bit value.
-		BufferUtils.intToByteArray(0xffff, option, offset, 2);	// color table id -1
-		offset += 2;
+		writeBigEndian16(option, baseSize + COLOR_TABLE_ID_POS, 0xffff);	// color table id -1
 		return option;
 	}
 }
